Searching the blacklist only finds entries when the letters' case matches exactly, so typing "tom" misses a user whose nickname is "Tom". Search should ignore letter case across all searched fields, so people can find blocked users however they type the name.

Today filterFriends walks allFriends and adds an entry to filteredFriends when the trimmed keyword is a substring of the entry's bluid, seqid, display name, nickname or phone number. Every check is a plain String.contains, and the doc comment says so outright: matching is case-sensitive. For a list that people scan by name, that is a gap. Mobile keyboards often capitalise or lowercase the first letter on their own, so a search can miss a user whose name is plainly in the list.

The fix belongs inside filterFriends, since both showFriends and the text watcher go through it. I lowercase the keyword once, then compare it against a lowercased copy of each field through a small private helper. That keeps the five-field condition readable and avoids repeating the toLowerCase call five times. Both sides use the same Locale.getDefault(), so the comparison stays consistent for the user's own language. That needs an import of java.util.Locale. I leave searchKeyword holding the key as the user typed it, because showFriends passes it back into filterFriends, which lowercases it again. Phone numbers and numeric ids are not affected in practice, since lowercasing digits changes nothing.

Edge cases stay as they are. An empty key is still a substring of every lowercased field, so a search open with no keyword still shows every row. The no-data layout logic and the refreshViews call after the loop are untouched. The doc comment has to change from "matched case-sensitively" to say that case is ignored.

For example, with a nickname "Tom" and a typed key "tom", the current lines add nothing and show search_no_data. The new lines match and show the row. With a bluid "AB12" and the key "ab", the entry is missed today and found afterwards. A key "138" against phone "13800000000" matches both before and after. A test should pin down the mixed-case nickname and bluid matches and the unchanged empty-key behaviour.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -244,19 +245,29 @@
 
     /**
      * Appends every entry of allFriends whose bluid, seqid, display name, nickname or phone
-     * contains key, matched case-sensitively. Both callers clear filteredFriends first. An empty
+     * contains key, ignoring letter case. Both callers clear filteredFriends first. An empty
      * key matches every entry, so showFriends during a search with no keyword shows all rows.
      */
     private void filterFriends(String key) {
         searchKeyword = key;
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         for (LabelFriendsInfo f : allFriends) {
-            if (f.getFri_id().getBluid().contains(key) || f.getFri_id().getSeqid().contains(key)
-                    || f.getDisplayName().contains(key) || f.getFri_id().getNickname().contains(key)
-                    || f.getPhoneNum().contains(key))
+            if (containsIgnoreCase(f.getFri_id().getBluid(), lowerKey)
+                    || containsIgnoreCase(f.getFri_id().getSeqid(), lowerKey)
+                    || containsIgnoreCase(f.getDisplayName(), lowerKey)
+                    || containsIgnoreCase(f.getFri_id().getNickname(), lowerKey)
+                    || containsIgnoreCase(f.getPhoneNum(), lowerKey))
                 filteredFriends.add(f);
         }
         search_no_data.setVisibility(filteredFriends.size() == 0 ? View.VISIBLE : View.GONE);
         refreshViews();
+    }
+
+    /**
+     * True when value, lowercased in the default locale, contains the already lowercased key.
+     */
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     /**
